The binding for a color list item hands out its color image and its select view, but offers no way to present an entry. Every caller has to know which view takes the color and how selection is displayed. If a reused item has only one of the two updated, it shows a stale color or marker.

I'd like the binding to show a given color together with its selected state, and to change the selected state alone. Changing selection must not shift the item's layout, and accessibility services should learn of it too. Existing use of the binding must keep working.

Today this class stops at lookup. It exposes `colorImage`, `selectView` and the root from `getRoot`, and the comment on `selectView` only says that any view class is accepted there. Nothing in these lines says how a color gets into the item or what a selected item looks like. Those are facts about this particular layout, so the class that names its two views is a sensible place to keep them.

The practical risk is reuse. A color list is probably shown through a recycling adapter, where one item view presents many entries over time. A caller that sets the color each time but touches the marker only for the selected entry leaves the marker on when the view moves to another entry. I therefore want one operation, `showColor`, that takes both the color and the selected flag and writes both every time. With no default for the flag, a caller cannot forget it.

Selection also changes without the color changing: picking another entry turns one marker off and another on. For that I want a separate `showSelected`, which `showColor` calls itself, so the rule for displaying selection exists once. I considered two independent setters, one per view, but that recreates the half-updated item, because nothing would remind the caller of the second call. A color-only operation is left out for the same reason.

For the color I use `setBackgroundColor` on `colorImage`. It takes the packed int directly, and it leaves any image source the layout assigns alone. The alternative is to wrap the color in a drawable and set that as the image, which would replace such a source. The choice has a condition: if the layout gives `iv_color` an opaque source, the background would be hidden behind it, and a shaped background from the layout would be replaced. I have to check the layout for both. The parameter gets `@ColorInt`, since a color resource id is also an int and would otherwise be accepted silently as a wrong color.

For the marker I choose between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, so its size or the position of a sibling may depend on the select view. A view that is gone takes no space, and the item could jump when selection changes; an invisible one keeps its place. `setVisibility` belongs to `View`, so the promise that any view class is accepted still holds. One thing to confirm is that `view_select` really is just a marker, because an invisible view receives no touches. If it carries the click listener, an unselected item could not be tapped through it.

Hiding a marker tells a screen reader nothing, so `showSelected` also calls `setSelected` on `rootLayout`. That puts the state on the item itself, where accessibility services can read it. A `ViewGroup` passes the selected state down to its children, so a drawable with a selected state in this item would react as well, which matches the meaning of the call.

Take an item that first shows 0xFFFF0000 as selected and is then reused for 0xFF0000FF, unselected. Under the present lines a caller that sets only the background the second time ends with a blue item whose select view is still `VISIBLE`. With the new operation, `showColor(0xFFFF0000, true)` gives a red background, a visible marker and a selected root; `showColor(0xFF0000FF, false)` then gives blue, `INVISIBLE` and an unselected root. A following `showSelected(true)` brings the marker back and leaves the blue untouched.

The existing fields and `getRoot` keep their names, types and behavior, and nothing calls the new operations unless a caller opts in, so current users see no difference. A test should run that red-then-blue sequence on one binding and check background color, marker visibility and the root's selected flag after each step. It should also pin that an unselected marker is `INVISIBLE` and not `GONE`, since that is the detail most easily changed by accident. The header comment and the one on `selectView` should mention the new role, as they currently describe lookup only.

@@ -2,6 +2,9 @@
  * Binds the item_color_list layout: a RelativeLayout root with an ImageFilterView under
  * R.id.iv_color and a view under R.id.view_select. bind looks them up in that order and throws
  * naming whichever is missing first, so a layout lacking both reports iv_color.
+ *
+ * showColor fills a bound item with one color and its selected state, and showSelected changes
+ * the selected state alone. Until one of them is called, the item looks as the layout defines it.
  */
 package com.ralvifen.editor.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -26,8 +30,8 @@
     public final ImageFilterView colorImage;
 
     /**
-     * Any view class is accepted here, since bind stores the R.id.view_select lookup without a
-     * cast.
+     * Marks the item as selected; showSelected switches its visibility. Any view class is
+     * accepted here, since bind stores the R.id.view_select lookup without a cast.
      */
     @NonNull
     public final View selectView;
@@ -44,6 +48,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item for one color of the list. Color and selection are both written on every
+     * call, so a reused item keeps neither from the entry it showed before.
+     *
+     * @param color    the color to show, as a packed ARGB int and not a color resource id
+     * @param selected whether this color is the one currently picked
+     */
+    public void showColor(@ColorInt int color, boolean selected) {
+        colorImage.setBackgroundColor(color);
+        showSelected(selected);
+    }
+
+    /**
+     * Changes only the selected state and leaves the color as it is, for when the user picks
+     * another entry of the list.
+     *
+     * @param selected whether the color of this item is the one currently picked
+     */
+    public void showSelected(boolean selected) {
+        // INVISIBLE and not GONE: the marker keeps its space, so the item does not change size
+        // or move its other views when the selection changes.
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The marker is only visual. The selected flag on the root is what accessibility
+        // services read.
+        rootLayout.setSelected(selected);
     }
 
     @NonNull
